When the last question has been passed, the quiz only asks "Are you Sure Restart Test?" and never tells the player how they did. The end-of-test prompt should show the final result (correct, wrong, unanswered and a percentage score) before offering the restart.

When NEXT is tapped after the last question, minteger is greater than dbMinteger, the row count of GK_Test_Que. The else branch then disables the options, calls Reset() and shows the builder. Reset() sets the message to "Are you Sure Restart Test?", so the only thing the player sees at the end is a yes/no restart question. The running counts live in textView3 and textView5, but the moment the test finishes is exactly when a summary matters. Nothing on that dialog reflects the score.

The simplest approach is to keep Reset() as it is, since the button5 restart path also uses it, and to override the builder's message after Reset() only in the end-of-test branch. The new message is a score summary followed by the same restart question. I put the summary text in a small helper next to CorrectAnsTxt and WrongAnsTxt. Those methods already parse the counters from textView3 and textView5, so the helper reads them the same way. I pass dbMinteger as the total instead of using minteger, because at that point minteger is already one past the last question. The Yes and No buttons that Reset() installs stay unchanged, so confirming still sets button6 back to START.

Some questions can be skipped by pressing NEXT without tapping an option, so correct plus wrong can be less than the total. The difference is reported as "Not answered" and is clamped at zero. The percentage uses integer division. That branch is only reached when dbMinteger is non-zero, but the helper still guards against a zero total. With 46 rows, 40 correct and 4 wrong, the dialog today reads only "Are you Sure Restart Test?". Afterwards it reads "Correct: 40, Wrong: 4, Not answered: 4, Score: 40/46 (86%)", one item per line, followed by the restart question. If every question is skipped, the result is 0 correct, 0 wrong, 46 not answered and 0%.

A Robolectric test should drive the activity through START and NEXT past the last question, then check that the shown dialog's message contains the score line and still ends with the restart question. It should also check that the exit prompt from the Back key still shows its own message.

@@ -260,9 +260,12 @@
 				SetText();
 				}else{
                    // At the end of the test the options are disabled and the restart prompt is
-                   // shown. The return skips RemoveBtnColor, so the last answer's colours stay
-                   // visible.
-                   BtnEnabledFalse();Reset();builder.show();
+                   // shown with the final score ahead of the restart question. The return skips
+                   // RemoveBtnColor, so the last answer's colours stay visible.
+                   BtnEnabledFalse();
+                   Reset();
+                   builder.setMessage(ResultMsg(dbMinteger) + "\n\nAre you Sure Restart Test?");
+                   builder.show();
                    return;
 				}
 				}
@@ -474,6 +477,17 @@
 		// Only the wrong counter changes; textView8 is not refreshed here.
 		int a1 = Integer.parseInt("" + textView5.getText()) + 1;
 		textView5.setText("" + a1);
+	}
+
+	public String ResultMsg(int total) {
+		// Questions skipped with NEXT were never answered, so they count as neither correct nor
+		// wrong. For example, 40 correct and 4 wrong out of 46 leaves 2 unanswered and scores 86%.
+		int correct = Integer.parseInt("" + textView3.getText());
+		int wrong = Integer.parseInt("" + textView5.getText());
+		int unanswered = Math.max(0, total - correct - wrong);
+		int percent = total > 0 ? correct * 100 / total : 0;
+		return "Correct: " + correct + "\nWrong: " + wrong + "\nNot answered: " + unanswered
+				+ "\nScore: " + correct + "/" + total + " (" + percent + "%)";
 	}
 
 	public void BtnColor() {
